On someone's home page, the only way into their account card is a tap on the small IP line under the signature. The avatar and the name, which are what people naturally tap on a profile header, do nothing. That makes the card hard to find. Tapping the avatar or the name should open the same account card, with the same data, that the IP line opens today. On anonymous pages none of these should react, just as the IP line does not react there now.

In onBindInnerViewHolder, the header binds the avatar, the name (with the remark in full-width parentheses), the signature, the IP city, the state, the counts and the follow button. Only holder.ip and holder.follow get a click action. Inside the `if (!anonymous)` check, a lambda starts AccountInfoActivity with the whole header entity under "data" and a boolean "isService". That boolean comes from casting mContext to PersonHomeActivity and comparing isServiceAccount with 1. The avatar ImageView and the name TextView get no listener, so taps on them go nowhere.

The cause is simply that the account-card action is written inline for one view. Wiring it to more views by copying the lambda would repeat the PersonHomeActivity cast and the extras three times, and the copies could drift apart later. I would rather move the intent building into one private method on PersonHeadAdapter, openAccountCard, and give the views a single shared View.OnClickListener that calls it. The lambda already reads the entity field at click time, because it goes through the adapter instance. A method that reads entity keeps that behaviour, so a header whose entity was swapped by updateHeaderData still passes the current entity.

I considered a callback that the hosting activity registers, so each host decides what a tap does. The code does not ask for that. PersonHomeActivity is already the required host for the follow and account-card actions, as the header comment says, and the anonymous flag already covers the one host that cannot be cast. Keeping the same rule for the avatar and name is the smallest consistent step. So the new listeners stay inside the existing `if (!anonymous)` block. That matters because the anonymous page is probably a different activity, and the cast to PersonHomeActivity would fail there. AnonymousPersonHomeActivity builds the adapter with anonymous set to true and PersonHomeActivity with false, so each host keeps exactly its current behaviour for the IP line. The only change is that the two more visible views now share it.

Here are two cases. On a normal page, where anonymous is false and the user is present, tapping the avatar today does nothing. With the change, it opens AccountInfoActivity with "data" set to the header entity and "isService" set to true when isServiceAccount is 1, the same intent as an IP tap. On an anonymous page, tapping the avatar, the name or the IP does nothing, both now and after the change.

There are a few edge cases. The binding returns early when entity.getUser() is null, so no listener is set in that case, just as the IP listener is skipped today. Because anonymous is final, a recycled holder never needs its listener cleared between an anonymous and a non-anonymous bind within one adapter. The avatar is an ImageView, and setting a click listener makes it clickable. No layout change is needed, though a ripple or foreground in item_person_home_header would be a nice follow-up to check. The name's text includes the remark, but the click does not depend on the text, so updateRemarkName and updateNickname do not affect it.

Two comments become false and need mending. The class javadoc says a click on the IP line opens the account card; it should name the avatar and name as well. The comment on the anonymous field says the IP line gets no click action when anonymous; it should say none of the three does. The comment describing the extras moves onto the new method, because that is where the extras are now built.

Nothing that callers use changes. setData, the update methods, resetHeader and the constructor keep their signatures and effects, and the intent's extras keep their keys and values, so AccountInfoActivity reads what it reads today.

A test should check three things on a non-anonymous PersonHomeActivity host. Clicks on holder.avatar, holder.name and holder.ip each start AccountInfoActivity with the same "data" and "isService" extras. After updateHeaderData, a click passes the new entity. On an anonymous host, none of the three views has a click listener and a tap starts nothing.

@@ -42,13 +42,14 @@
  * The header of a person's home page: the person (the first of the page's top items: avatar,
  * name and remark, signature, state, fans and follows, and a follow button on another's page),
  * then the page's head modules. The follow button follows through the page, or offers to
- * unfollow when already followed. A click on the IP line opens the person's account card.
+ * unfollow when already followed. A click on the avatar, the name or the IP line opens the
+ * person's account card.
  */
 public class UserHeaderDelegateAdapter extends BaseQfDelegateAdapter {
 
     private final ScrollableLayout scrollableLayout;
     /**
-     * When true, the follow button is hidden and the IP line gets no click action.
+     * When true, the follow button is hidden and the avatar, name and IP line get no click action.
      */
     private final boolean anonymous;
     /**
@@ -201,10 +202,11 @@
             holder.sign.setText(user.getSign());
             holder.ip.setText(entity.getIp_city());
             if (!anonymous) {
-                // Passes the whole header entity and whether the hosting page is a service account
-                // (isServiceAccount == 1) to AccountInfoActivity.
-                holder.ip.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, AccountInfoActivity.class)
-                        .putExtra("data", entity).putExtra("isService", ((PersonHomeActivity) mContext).isServiceAccount == 1)));
+                // The IP line, the avatar and the name all open the same account card.
+                View.OnClickListener openCard = v -> openAccountCard();
+                holder.ip.setOnClickListener(openCard);
+                holder.avatar.setOnClickListener(openCard);
+                holder.name.setOnClickListener(openCard);
             }
             holder.state.setText(state);
             holder.state.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
@@ -227,6 +229,16 @@
             });
         }
 
+        /**
+         * Passes the whole header entity and whether the hosting page is a service account
+         * (isServiceAccount == 1) to AccountInfoActivity. The entity is read at click time, so one
+         * replaced by updateHeaderData is the one passed.
+         */
+        private void openAccountCard() {
+            mContext.startActivity(new Intent(mContext, AccountInfoActivity.class)
+                    .putExtra("data", entity).putExtra("isService", ((PersonHomeActivity) mContext).isServiceAccount == 1));
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final ImageView avatar;
             final TextView name;
